The conversions between scroll offset and time are hard to follow. They reuse the value field as scratch space and write an hour as `3600/60` minutes. The day's quarter count appears only as a bare 96, and minutes are recomputed from the raw value instead of the hour just found. Please make both conversions read plainly without changing any result they give today.

The scale has two conversions. `setOffset` turns a scroll position into hours and minutes, and `setValue` turns minutes back into a position. Both work, but they are written in a roundabout way.

In `setOffset`, `this.value` is assigned twice. First it holds the truncated offset, and then it is overwritten with the hour count. After that, `hours` is cast back out of it. The minutes line subtracts `hours*3600/60`, which is just `hours*60` written through seconds. The 96 in both lines is the number of quarter hours in a day, but nothing says so. `setValue` repeats the same pattern. It computes `wholeHours*60` for the minutes and then recomputes `value-wholeHours*3600/60` for the offset instead of reusing the minutes it just stored.

I want plain local names, and I want both formulas to stay exactly as they behave now:
- `quarterUnits` for 40.
- `dayQuarters` for `24*SCALE`, which is 96.
- `wholeQuarters` for the offset truncated to whole quarters.
- `quartersFromMidnight` for the fractional quarter count used by the minutes.

The hour still comes from `(int)this.offset/quarterUnits`, truncated toward zero like the old long division, then `+ dayQuarters` and `/SCALE`. The minutes still use the float expression with `Math.abs`. That matters because between marks the hour and the minutes are computed differently, and getTime combines both.

I considered a deeper rework, such as deriving minutes from whole quarters too or clamping the offset. Both would change results for offsets between marks or outside the -3840..0 range, so I rule them out. I also leave the literal 40 and 160 in `Closer` and `Draw` alone. This task is only about the two conversion methods.

Examples under the old and new lines:
- Offset -3440 gives wholeQuarters -86, then 10, so hour 2. The minutes are `(int)(15*10.0) - 120`, which is 30, exactly as before.
- Offset -1000 gives hour 17 and minutes `15*71 - 1020`, which is 45. `getTime` then returns 1065.
- Offset -1010, between marks, still gives hour 17 and minutes `(int)(15*70.75) - 1020`, which is 41. The float path is kept.
- `setValue(1065)` gives 17 hours and 45 minutes. The offset is `17*SCALE*40 + 45*40/15 - 3840`, which is 2720 + 120 - 3840 = -1000, matching the old result.
- `setValue(600)` gives 10:00.
- A negative input such as -30 still yields 0 hours and -30 minutes, because `value/60` truncates as before.

There is one intended difference. The old `wholeHours*3600` overflows an int once the hour count passes about 596 thousand, which is far outside any day. Using `hours*60` avoids that, so only absurd inputs change.

A test should pin down several things:
- The round trip -1000 ↔ 1065.
- 150 ↔ -3440.
- An offset between marks, such as -1010 giving 17:41.
- `getValue` after `setOffset` still equals the hour count, since `this.value` is now assigned from `this.hours`.

The existing comment in `setValue` stays true. The comment in `setOffset` needs rewording to match the new names.

@@ -231,26 +231,30 @@
 	public void setOffset(float offset){
 		this.offset = offset;
 		
-		// For example, offset -3440 gives -3440/40 = -86, plus 96 is 10, over 4 is hour 2, and
-		// minutes are 15*(96-86) - 120 = 30. Math.abs treats offset as at most 0, the range from
-		// -3840 to 0 covering 0:00 to 24:00.
-		this.value = (int)this.offset;
-		this.value = ((this.value/40)+96)/SCALE;
-		
-		this.hours = (int) this.value;
-		this.minutes = (int) ((STEP*(96-Math.abs(this.offset)/40))) - hours*3600/60;
+		// Each quarter hour takes 40 units and a day has 96 of them, so the range from -3840 to 0
+		// covers 0:00 to 24:00. For example, offset -3440 is -86 whole quarters, plus 96 is 10,
+		// over 4 is hour 2, and minutes are 15*(96-86) - 2*60 = 30. The hour uses whole quarters
+		// while the minutes keep the fraction of a quarter; Math.abs treats offset as at most 0.
+		int quarterUnits = 40;
+		int dayQuarters = 24*SCALE;
+		int wholeQuarters = (int)this.offset/quarterUnits;
+		this.hours = (wholeQuarters + dayQuarters)/SCALE;
+		this.value = this.hours;
+		
+		float quartersFromMidnight = dayQuarters - Math.abs(this.offset)/quarterUnits;
+		this.minutes = (int)(STEP*quartersFromMidnight) - this.hours*60;
 	}
 	
 	public void setValue(int value){
 		this.value = value;
 		// For example, 150 gives 2 hours 30 minutes and an offset of 320 + 30*40/15 - 3840 =
 		// -3440, which setOffset maps back to 2:30, and getTime returns 150 again.
-		int wholeHours = value/60;
-		this.hours = wholeHours;
-		this.minutes = value - wholeHours*60;
-		this.offset = wholeHours*160 
-			+ (value-wholeHours*3600/60)*40/STEP
-			- MAX_OFFSET*SCALE;	
+		int quarterUnits = 40;
+		this.hours = value/60;
+		this.minutes = value - this.hours*60;
+		this.offset = this.hours*SCALE*quarterUnits
+			+ this.minutes*quarterUnits/STEP
+			- MAX_OFFSET*SCALE;
 	}
 	
 }
